The board basis text of a package with several rooms is misleading. When two rooms share a basis, the package text names it twice, so a guest reads the same meal plan repeated before the refundability. When two rooms share a name but not a basis, asking for the basis by room name gives only the first room's and hides the other. Each text should name every basis that applies exactly once, in the order received, ignoring blank entries and differences of case or surrounding spaces. Refundability stays last, and the received data itself must not change.

Two places turn board bases into text: packagesBoardBases, which describes the whole package, and getRoomBasis, which answers for one room name. Both work for a package with a single room. Both go wrong once a package holds several rooms, and in opposite directions: the first says too much and the second too little.

The package text starts from an empty string and passes every entry of boardBasis through StringUtils.concatenate, then adds refundability. Nothing in that loop asks whether an entry has already been used. The list probably carries one entry per room, so two rooms on the same plan are an ordinary case and not a corner of the data.

Take boardBasis holding "Breakfast" and "Breakfast" with refundability "Refundable". Assuming concatenate puts the separator between non-empty pieces, which the empty starting string suggests, the text today is "Breakfast/ Breakfast/ Refundable". The second mention tells the guest nothing and reads like a mistake. The wanted text is "Breakfast/ Refundable".

The room lookup has the reverse fault. It filters the rooms by name and takes the basis of element zero. If a package has two rooms called "Double Room", one on "Breakfast" and one on "Room Only", the answer is "Breakfast" and the other basis disappears. Nothing tells the caller that a second room matched. With the same input the method should give "Breakfast/ Room Only", again assuming concatenate joins non-empty pieces that way.

I treat these as one problem because they need the same rule: the set of bases that apply, each named once, in the order received. If I write that rule separately in each place, the two texts can drift apart. One small helper that reduces a list to its distinct bases, and another that joins them, keep the package text and the room text consistent.

Calling distinct() on the list is the obvious shortcut, but it compares strings exactly. "Breakfast" and "breakfast " would then survive as two bases, although a reader sees the same words. I compare trimmed text with ignoreCase = true. That also avoids building lower-cased keys, where I would have to think about the locale. I don't go further and try to match different wordings of one plan, because that would be guessing at meaning.

What gets shown for a repeated basis is the first spelling, exactly as received. I could trim the text on output too, but then a lookup that matches a single room would return a slightly different string from today's for an entry with stray spaces. Trimming only for the comparison keeps that result identical.

Blank entries need a decision. An entry of a single space carries no basis, yet today it goes to concatenate like any other and can leave an odd gap between separators. I skip it. This also improves the lookup: if the first "Double Room" has a blank basis and the second has "Breakfast", the present code returns the blank, while the new code returns "Breakfast".

When no matching room has a usable basis, I want the lookup to answer as it does now. It therefore falls back to the first matching room's own basis, which may be null or blank, and it still gives null when no room has the name. The name match stays case-sensitive. The tolerant comparison applies only to bases, because a room name works as a key here and a basis is text for a reader.

Joining has a small subtlety. The package text begins with an empty string, so I keep that starting point and let concatenate treat it as it already does. For the room lookup I start from the first basis and add only the others. With one basis there is then nothing to join, concatenate isn't called, and the value comes back untouched. That way I don't rely on how concatenate treats an empty first piece in a method that has never used it.

An alternative is to clean boardBasis once, when the object is built. I decide against it. The list is a constructor property filled from JSON, and Gson can set such a field directly, so a cleaning step in a constructor or initialiser might not run for the objects that matter most. It would also alter what gets parcelled, and SearchGroupsResults writes its default package through writeToParcel. Leaving the stored lists alone and working only on the text avoids both concerns, and a comment beside the field should say that repeats are kept on purpose.

getSelectedRoom keeps returning the first room with the name, because it hands back one Room and has no way to express several. After this change the two lookups differ on purpose: one describes all rooms with the name, the other picks one. The comments need to say so, or a later reader may try to bring them back in line. The separator becomes a shared constant too, since both texts now depend on it being the same.

Callers keep the same signatures, but some will see different strings. The detail screens take these packages, so repeated bases will probably just vanish from what they show. The point still to check is whether any caller of getRoomBasis compares the result with a single known basis instead of displaying it. Such a comparison could stop matching for a package whose same-named rooms differ in basis, though in that case the old answer was incomplete as well.

Tests should pin the package text for two equal bases, for bases differing only in case or surrounding spaces, for a blank entry between two real ones, and for an empty list. For the lookup they should cover a single match returned verbatim, same-named rooms with equal and with different bases, a blank first basis followed by a real one, and an unknown name giving null. One more check is worth having: a package with a repeated basis should still hold both entries after a parcel round trip, which an equality comparison of the data class covers.

@@ -2,7 +2,8 @@
  * Holds one bookable room package from an accommodation search response, read from JSON through
  * Gson's SerializedName keys and passed between Android components as a Parcelable. Its derived
  * properties build display text from the stored prices, board bases and refundability, and its
- * room lookups pick a room by exact name. The Parcel constructor and writeToParcel must stay in
+ * room lookups match rooms by exact name. Text that lists board bases names each distinct basis
+ * once, while the stored lists stay as received. The Parcel constructor and writeToParcel must stay in
  * lockstep: every field is read back in the order it was written, with a count before the room
  * list and a 0/1 flag before each nullable object.
  */
@@ -29,6 +30,7 @@
 	@SerializedName(value = "appliedDiscountValue") @Expose val appliedCouponValue: Float,
 	@SerializedName(value = "isRefundable") @Expose val isRefundable: Boolean,
 	@SerializedName(value = "tierPoints") @Expose val loyaltyPoints: LoyaltyPoints?,
+	// Stored and parcelled exactly as received, repeats included; only the display text drops them.
 	@SerializedName(value = "boardBasis") @Expose private val boardBasis: List<String>,
 	@SerializedName(value = "cancellationPolicy") @Expose private val cancellationPolicy: List<String>?,
 	@SerializedName(value = "policy") @Expose var policy: HotelRoomsCancellationPolicy?,
@@ -47,17 +49,14 @@
 		}
 
 	/**
-	 * Starts from the empty string and runs each board basis, then the refundability text, through
-	 * StringUtils.concatenate with the "/ " separator, so refundability is always the last piece.
+	 * Starts from the empty string and runs each distinct board basis, then the refundability text,
+	 * through StringUtils.concatenate with TEXT_SEPARATOR, so refundability is always the last
+	 * piece. A basis that several rooms share is named once, at the place where it first occurs.
 	 */
 	val packagesBoardBases: String
 		get() {
-			var boardBases = ""
-			for (boardBasis in boardBasis) {
-				// Each pass joins the new basis onto everything gathered so far.
-				boardBases = StringUtils.concatenate("/ ", boardBases, boardBasis)
-			}
-			return StringUtils.concatenate("/ ", boardBases, refundability)
+			val boardBases = joinBases("", distinctBases(boardBasis))
+			return StringUtils.concatenate(TEXT_SEPARATOR, boardBases, refundability)
 		}
 
 	fun setFromDate(fromDate: String?) {
@@ -73,14 +72,24 @@
 	}
 
 	/**
-	 * The name match is case-sensitive, and the result is the first matching room's basis, or null
-	 * when no room has that name.
+	 * The name match is case-sensitive. Several rooms of a package can share a name, so the result
+	 * names every distinct basis among them, in room order. A single basis is returned exactly as
+	 * received, and the result is null when no room has that name.
 	 */
 	fun getRoomBasis(roomName: String): String? {
 		val rooms = rooms.filter { it.roomName.equals(roomName, ignoreCase = false) }
-		return rooms.getOrNull(0)?.roomBasis
-	}
-
+		val bases = distinctBases(rooms.map { it.roomBasis })
+		if (bases.isEmpty()) {
+			// No matching room has a usable basis, so hand back whatever the first one holds.
+			return rooms.getOrNull(0)?.roomBasis
+		}
+		return joinBases(bases.first(), bases.drop(1))
+	}
+
+	/**
+	 * Picks the first room with exactly this name. Unlike getRoomBasis, it says nothing about
+	 * further rooms that share the name.
+	 */
 	fun getSelectedRoom(roomName: String)= rooms.filter { it.roomName == roomName }.firstOrNull()
 
 	/**
@@ -150,6 +159,9 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<SearchRoomsResult> {
+		/** Stands between the pieces of every text that lists board bases. */
+		private const val TEXT_SEPARATOR = "/ "
+
 		override fun createFromParcel(parcel: Parcel): SearchRoomsResult {
 			return SearchRoomsResult(parcel)
 		}
@@ -157,5 +169,41 @@
 		override fun newArray(size: Int): Array<SearchRoomsResult?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Keeps the first spelling of each basis, in the order given, and skips blank entries.
+		 */
+		private fun distinctBases(bases: List<String?>): List<String> {
+			val distinct = mutableListOf<String>()
+			for (basis in bases) {
+				if (basis == null || basis.isBlank()) {
+					continue
+				}
+				if (distinct.none { isSameBasis(it, basis) }) {
+					distinct.add(basis)
+				}
+			}
+			return distinct
+		}
+
+		/**
+		 * Case and surrounding spaces do not make a different basis, so "Breakfast" and
+		 * "breakfast " count as the same one.
+		 */
+		private fun isSameBasis(first: String, second: String): Boolean {
+			return first.trim().equals(second.trim(), ignoreCase = true)
+		}
+
+		/**
+		 * Joins the bases onto the start text; with no bases the start text comes back unchanged.
+		 */
+		private fun joinBases(start: String, bases: List<String>): String {
+			var joined = start
+			for (basis in bases) {
+				// Each pass joins the new basis onto everything gathered so far.
+				joined = StringUtils.concatenate(TEXT_SEPARATOR, joined, basis)
+			}
+			return joined
+		}
 	}
 }
